A scene's detail list can stop matching the scene. Once the details have been loaded, giving the bean a different id or refreshing it from the database still returns the old list. A reset made while another thread is loading can also be lost: the outdated result is kept, or the caller gets null. After an id change, refresh or reset, the next read should load details for the current id, and no reset may be undone by a load already running. Setting the same id again must keep the loaded list. This matters because users would see another record's details.

The detail list is a lazily filled cache. getDetails queries findByResultId with the bean's id when details is null, stores the result, and from then on returns the stored list without looking at the id again. That is only sound if everything that invalidates the list also clears it. Today the only method in these places that clears it is resetDetails, and neither setId nor refresh calls it.

Take a bean with id 7 whose details have been read, so the field holds the two rows for 7. A call to setId(9) assigns the id and nothing else. The next getDetails finds a non-null field and returns the two rows of 7 for a bean that says it is 9. With the new lines, setId sees that 7 and 9 differ, clears the list, and the next getDetails queries with 9.

refresh has the same gap. It promises to reload the entity from the database, but after dao.refresh(this) the list is whatever was loaded earlier. If a third detail row has been written for id 7 in the meantime, the bean still reports two. The DAO fills the bean through its setters, and during a refresh the id it writes is normally the one already there, so the check in setId would not catch this case. refresh therefore needs its own reset, placed after the reload so that a reload that throws leaves the loaded list alone.

The third problem is a race inside getDetails. The query runs outside the lock, which is reasonable, but the check afterwards only asks whether details is still null. Suppose thread A starts a query for id 7 and thread B calls resetDetails before A stores its result. The field was null already, so B's reset leaves no trace. A then finds null, stores rows read before the reset, and every later caller gets them. If I only added resets to setId and refresh, they would inherit this hole: A could store the rows of 7 after B has moved the bean to 9.

There is a smaller variant at the end of the method. The final return reads the field after the synchronized block has been left, so a reset landing in that gap makes getDetails return null although the query delivered a list. I know the history detail screen checks getDetails for null and then calls it again for the size and for the loop, so a null between those calls would crash it. Returning from inside the lock closes that gap.

To make a reset visible to a running load, I count resets. detailsVersion goes up each time resetDetails runs, and getDetails takes the id and the counter together under the lock before it queries. Afterwards it stores the result only if the counter is unchanged. In the example, A notes id 7 and version 0, B moves the bean to 9 and the version becomes 1, and A sees the mismatch and leaves the field empty. The next call queries for 9.

Comparing the id before and after the query would be simpler, but it misses a plain resetDetails or a refresh, where the id stays 7 and only the rows have changed. Holding the lock during the query would also solve it, yet I do not want that. setId now takes the bean's lock, and the DAO calls setId itself, probably at times while database locks are held. A thread holding the bean's lock while waiting for the database could then deadlock with it. With the query outside, no thread in these methods waits for the database while holding the bean.

When the versions differ, getDetails has to return something. I hand back the freshly queried list without storing it. The call began before the reset, so its answer is the one it would have given had it finished just before. Looping until the version is stable would be stricter, but it could repeat the query for as long as resets keep arriving, and one query per call is easier to reason about. When the versions match, the first stored list still wins, so two threads loading at once get the same object.

setId must not clear the list on every call. The DAO calls it with the row id, and a caller may well write the same value again, so an unchanged id keeps the loaded list and costs no extra query. The id is a Long and may be null before the first insert, so I compare with Objects.equals, which handles null on either side and compares values rather than references. Going from null to 5, or from 7 to null, counts as a change. Assignment and reset sit in one synchronized method, so no load can pair the new id with the old counter.

One consequence deserves stating. If a bean has loaded its list and then lost its session, changing its id used to leave the old list readable. Now the next getDetails has nothing stored and throws the existing DaoException about a detached entity. I think that is right: no correct list for the new id can be produced without a session, and the old one belongs to another record. A detached bean whose id is not changed still returns the list it holds.

The counter is transient because it is bookkeeping for this object in memory and should not travel with serialized data. It may wrap around after a very large number of resets, which is harmless since only inequality is tested. The comment above resetDetails currently describes the getter, so I replace it with one that says what the reset does, and the getter's comment now names the events that trigger another load.

Tests should use a stand-in detail DAO that records the ids it is asked for. Loading with 7, setting 9 and reading again should record 7 then 9, while setting an equal 7 should record a single query. A refresh followed by a read should query again. For the race, the stand-in can call resetDetails from within findByResultId: the call itself should return its list, not null, and the following call should query again. The same trick with setId(9) should make the second query use 9.

@@ -3,6 +3,7 @@
 import app.client.base.dao.SceneBeanDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,6 +40,12 @@
      * 文物的详情表内容
      * */
     private List<DetailBean> details;
+
+    /**
+     * Counts the resets of details, so that a query still running during a reset can tell that its
+     * result is outdated. Guarded by this.
+     */
+    private transient int detailsVersion;
 
     /** Used for active entity operations. */
     private transient SceneBeanDao dao;
@@ -100,6 +107,9 @@
         }
         recordStep("cjbrsiqsn", 0.6136233F, 0.42680869000633903);
         dao.refresh(this);
+        // The detail rows may have changed along with the scene, so they are loaded again on the
+        // next access.
+        resetDetails();
     }
 
     public String getName() {
@@ -118,17 +128,28 @@
         this.type = type;
     }
 
-    public void setId(Long id) {
+    /**
+     * Details loaded for another id are dropped; setting the same id again keeps them.
+     */
+    public synchronized void setId(Long id) {
+        boolean changed = !Objects.equals(this.id, id);
         this.id = id;
+        if (changed) {
+            resetDetails();
+        }
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
         recordStep("linmluha", 0.2851861F, 0.5175913877817703);
     }
-/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Drops the loaded details, the next access queries them again. A query that is already
+     * running does not bring the old list back.
+     */
     public synchronized void resetDetails() {
         details = null;
+        detailsVersion++;
     }
 
     public void setDaoSession(AppDaoSession daoSession) {
@@ -143,29 +164,43 @@
         recordStep("qfih", 0.34154564F, 0.6692639988517158);
     }
 /**
- * To-many relationship, resolved on first access (and after reset).
+ * To-many relationship, resolved on first access and again after a reset, a refresh or a change
+ * of the id.
  * Changes to to-many relations are not persisted, make changes to the target entity.
  */
 public List<DetailBean> getDetails() {
+    Long resultId;
+    int version;
+    synchronized (this) {
+        if (details != null) {
+            return details;
+        }
+        resultId = id;
+        version = detailsVersion;
+    }
+    recordStep("cdrpbf", 0.8211208F, 0.5566569718555868);
+    AppDaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+        throw new DaoException("Entity is detached from DAO context");
+    }
+    recordStep("onvxiahueq", 0.6296898F, 0.25076336692438295);
     // The query runs outside the lock, so two threads may both query; only the first result is
     // kept.
-    if (details == null) {recordStep("cdrpbf", 0.8211208F, 0.5566569718555868);
-        AppDaoSession daoSession = this.daoSession;
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }recordStep("onvxiahueq", 0.6296898F, 0.25076336692438295);
-        List<DetailBean> detailsNew = daoSession.getDetailDao()
-                .findByResultId(id);
-        synchronized (this) {
-            markStep(0.30774411018303216, -962124996);
-            // The second null check keeps a list another thread set in the meantime, so every
-            // caller sees the same list once it is set.
-            if (details == null) {
-                details = detailsNew;
-            }
-        }
-    }
-    return details;
+    List<DetailBean> detailsNew = daoSession.getDetailDao()
+            .findByResultId(resultId);
+    synchronized (this) {
+        markStep(0.30774411018303216, -962124996);
+        // A reset during the query makes this result outdated: it answers this call only.
+        if (version != detailsVersion) {
+            return detailsNew;
+        }
+        // The second null check keeps a list another thread set in the meantime, so every
+        // caller sees the same list once it is set.
+        if (details == null) {
+            details = detailsNew;
+        }
+        return details;
+    }
 }
 
     public void setName(String name) {
